Several tests in the storage suite run unrelated scenarios one after another in a single method: value normalisation, event store values, downloads, the directory walk, the SQLite helper, cached settings and the preference cleaner. When an early check fails, the later ones never run, and the method name does not say what broke. Some promises are also only half checked, such as settings expiring when either time is missing. Each scenario should run and fail on its own, no existing check should be lost, and those half-checked promises should be pinned down.

The weakness here is one of structure. The condition test builds a string, a Boolean, a number and a JSON array in one body, and nothing connects the four objects. JUnit stops a method at its first failed assertion, so if trimming breaks, the number and list checks never run. The report then names one method that covers strings, lists and numbers, and the reader has to go to the line number to learn which rule was violated.

The same shape recurs in the other areas. The event store test moves from a config to a DeltaCounter to an EventReadResult. The download test serves a good path and then a missing one, the walk test covers three different walks, and the settings and cleaner tests each join two separate stories. I want one scenario per method, with the existing assertions carried over.

I consider JUnit's ErrorCollector rule as an alternative, since it lets a method continue past a failed check. It would give more output per run, but the scenarios would still share local variables and one vague name. Splitting the methods solves both problems and needs nothing beyond what the class already imports.

Splitting does mean repeating set-up, and that is where small private helpers earn their place. A local server, a notes database helper, a settings provider and a cleaner are each needed by at least two tests. I keep the helpers narrow, so every test still creates its own objects and its inputs stay readable at the point of use. The class comment gets a matching sentence.

For downloads, the server set-up becomes a method that returns a running server, and a second method forms the URL from the port and a path. Each test keeps its own try and finally, so the server stops even when an assertion fails. The missing-path test today relies on the list already holding one file from the earlier success, so it checks for a size of 1. On its own it starts with an empty list and must end with an empty one, which states the rule more directly: a failed download makes no callback.

The directory walk has a promise that is only half tested. Its comment says an unlistable directory reports the failure once, but the test takes a single step before counting. An iterator that tried the listing again on the next step, and reported again, would pass. I take the second step, expect null, and only then count one failure. With the present lines such a faulty iterator gives a count of 1 when it is checked; with the new lines it gives 2, and the test fails.

The skipped directory gets a similar sharpening. Today the only observation is that the first step returns null. I also record the leave callback and expect it to stay silent, because a directory that was never entered should not be left. That follows the comment that the directory is skipped entirely, and I expect the present walker to satisfy it.

The SQLite test needs more care, because part of its value lies in the sequence. Write-ahead logging is switched on, the helper is closed before any use, and the same helper is then opened. That proves the early close is harmless and the setting survives it, so I leave that story in one piece. What separates cleanly is the reopening, which needs only a file that an earlier helper has written.

Reopening splits into two cases. Opening again at version 1 should run no callback, which nothing checks today: the present lines only ever reopen at version 2. Opening at version 2 should add the single upgrade step. In both cases I also look for the row written earlier, since the comment speaks of a kept schema and a kept file, while the present upgrade check looks only at the callback list. The upgrade test still switches write-ahead logging on for the first helper, so that combination remains covered.

The settings test has the clearest gap. Its name says settings expire when either time is missing, yet the only incomplete settings it builds are 200 and null. The case with a missing first value is never constructed. The name suggests that the constructor probably accepts null there as well, which is worth confirming when the class compiles.

The time I choose for the missing cases matters. With null and 60, a faulty provider that read null as zero would place the expiry at 60. Checked at 160, it would report expired and the mistake would go unnoticed. At 50 it would report fresh, and the assertion fails as it should. With 100 and null the same mistake places the expiry at 100, so 50 works for that case too. The complete settings of 100 and 60 keep their two boundary checks: not expired at 159, expired at 160.

The update story then stands alone. The existing provider keeps its first settings, the fetcher holds the new ones, and a provider built afterwards sees them. I keep the time at 160 there, so the final expiry check on the new provider runs under the same conditions as before.

For the cleaner, the stamp is checked only from below. Suppose the clock reads 5,000 both before and after the call. The bound is 1,209,605,000, and a stamp 30 days ahead, 2,592,005,000, passes the present check although the comment promises 14 days. Reading the clock after the call as well gives an upper bound of 1,209,605,000 in this example, and the wrong stamp is rejected. I use a range instead of an exact value because the clock may advance during the call.

The deletion test still sends the fetched key through the dispatcher instead of writing a stamp by hand. That way it continues to show that a key stamped by the cleaner itself survives a collection, beside the listed key that is kept and the old one that goes. The key and its pair become one shared constant, while the stores, the job registry and the cleaner are built anew in each test. Only test code changes, so the storage classes behave as they do now; the visible effect is more test names, each tied to one scenario.

@@ -2,7 +2,8 @@
  * Exercises storage helpers one at a time: a JSON in-app message store, value normalisation in
  * Condition, required config fields, event store defaults and value types, a download from a local
  * HTTP server, a directory walk, a lazily opened SQLite helper, expiring cached settings and a
- * preference cleaner. Each test builds its own objects. The Robolectric application supplies the
+ * preference cleaner. Each test builds its own objects and follows one scenario; small helper
+ * methods hold the set-up that several tests need. The Robolectric application supplies the
  * Context for databases and SharedPreferences, and TemporaryFolder supplies throwaway files. The
  * steps field collects database callbacks in the order they run, and JUnit creates a fresh
  * instance per test, so steps starts empty each time.
@@ -76,21 +77,30 @@
     }
 
     @Test
-    public void conditionNormalisesStringsListsAndNumbers() throws Exception {
+    public void conditionTrimsAndLowerCasesStrings() throws Exception {
         // Strings are trimmed and lower-cased, so "  HeLLo " becomes "hello".
         Condition text = new Condition("  HeLLo ");
         assertEquals("hello", text.lowerCaseString);
         assertFalse(text.isList());
-
+    }
+
+    @Test
+    public void conditionKeepsABooleanAsItsText() throws Exception {
         // A Boolean is kept in string form as its lower-case text.
         Condition flag = new Condition(Boolean.TRUE);
         assertEquals("true", flag.stringValue);
-
+    }
+
+    @Test
+    public void conditionKeepsANumberAsANumber() throws Exception {
         // A number keeps its numeric value and leaves stringValue null.
         Condition number = new Condition(42);
         assertEquals(42, number.numberValue);
         assertNull(number.stringValue);
-
+    }
+
+    @Test
+    public void conditionNormalisesEachListEntry() throws Exception {
         // Array entries are normalised one by one: the string " A " becomes "a", and the number 3
         // stays a number.
         Condition json = new Condition(new JSONArray("[\" A \", 3]"));
@@ -121,7 +131,7 @@
     }
 
     @Test
-    public void eventStoreDefaultsAndValueRules() {
+    public void eventStoreDefaultsCompareByValue() {
         EventStoreConfig config = EventStoreConfig.DEFAULT;
         assertEquals(604800000L, config.eventCleanUpAge);
         // This instance is field-by-field equal to DEFAULT, so equals and hashCode compare values
@@ -129,16 +139,28 @@
         EventStoreConfig same = new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L);
         assertEquals(config, same);
         assertEquals(config.hashCode(), same.hashCode());
+    }
+
+    @Test
+    public void eventStoreConfigPrintsItsBlobSizeLast() {
         // toString ends with the blob size field, so that field is printed last.
-        assertTrue(config.toString().endsWith("maxBlobByteSizePerRow=81920}"));
+        assertTrue(EventStoreConfig.DEFAULT.toString().endsWith("maxBlobByteSizePerRow=81920}"));
+    }
+
+    @Test
+    public void deltaCounterStartsAtZero() {
         assertEquals("DeltaCounter(count=0)", new DeltaCounter().toString());
+    }
+
+    @Test
+    public void eventReadResultLogsUnderTheValidationLabel() {
         // The read result logs under the validation result's label.
         EventReadResult read = new EventReadResult(new JSONObject(), new ValidationOutcome(new ArrayList<>()));
         assertTrue(read.toString().startsWith("EventDataValidationResult(cleanedData={}, outcome="));
     }
 
-    @Test
-    public void downloadWritesTheFileAndCallsBack() throws Exception {
+    /** Serves "payload" at /f and has no other handler; the caller stops the server. */
+    private static HttpServer servePayload() throws Exception {
         byte[] body = "payload".getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, which is read back below to form the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -150,11 +172,20 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void downloadWritesTheFileAndCallsBack() throws Exception {
+        HttpServer server = servePayload();
         try {
             File out = new File(tmp.getRoot(), "f.bin");
             List<File> done = new ArrayList<>();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f";
-            FileDownloadTask task = new FileDownloadTask(url, out, done::add);
+            FileDownloadTask task = new FileDownloadTask(urlOf(server, "/f"), out, done::add);
             // doInBackground is called directly on the test thread, so the download runs
             // synchronously and returns Boolean.TRUE on success.
             Object result = task.doInBackground(new String[0]);
@@ -163,15 +194,23 @@
             // onPostExecute with TRUE passes the output file to the callback.
             task.onPostExecute(result);
             assertEquals(Arrays.asList(out), done);
-
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedDownloadReportsFalseAndMakesNoCallback() throws Exception {
+        HttpServer server = servePayload();
+        try {
+            List<File> done = new ArrayList<>();
             // No handler matches /none, so the server answers 404 and the task reports FALSE.
-            FileDownloadTask missing = new FileDownloadTask(url.replace("/f", "/none"), new File(tmp.getRoot(), "n"), done::add);
+            FileDownloadTask missing = new FileDownloadTask(urlOf(server, "/none"), new File(tmp.getRoot(), "n"), done::add);
             Object failed = missing.doInBackground(new String[0]);
             assertEquals(Boolean.FALSE, failed);
             missing.onPostExecute(failed);
-            // After a failed download onPostExecute makes no callback, so the list still holds
-            // only the first file.
-            assertEquals(1, done.size());
+            // After a failed download onPostExecute makes no callback, so the list stays empty.
+            assertTrue(done.isEmpty());
         } finally {
             server.stop(0);
         }
@@ -192,21 +231,33 @@
         // Once both entries are returned the walk is over and step gives null.
         assertNull(level.step());
         assertEquals(Arrays.asList(dir), left);
-
-        // An unlistable directory reports the failure once and is still returned.
+    }
+
+    @Test
+    public void fileWalkReportsAnUnlistableDirectoryOnceAndStillReturnsIt() throws Exception {
         List<Object> failures = new ArrayList<>();
         File gone = new File(tmp.getRoot(), "gone");
         FileWalker failing = new FileWalker(new WalkConfig(null, null, (f, e) -> failures.add(e)));
         FileTreeIterator missing = new FileTreeIterator(failing, gone);
         // The directory cannot be listed because it does not exist, yet step still returns it.
         assertEquals(gone, missing.step());
+        // The step that ends the walk must not report the same failure again.
+        assertNull(missing.step());
         assertEquals(1, failures.size());
         assertTrue(failures.get(0) instanceof FileAccessError);
-
+    }
+
+    @Test
+    public void fileWalkSkipsADirectoryThatOnEnterRefuses() throws Exception {
+        File dir = tmp.newFolder("d");
+        new File(dir, "a").createNewFile();
+        List<Object> left = new ArrayList<>();
         // onEnter returning false skips the directory entirely.
-        FileWalker skipping = new FileWalker(new WalkConfig(f -> false, null, null));
+        FileWalker skipping = new FileWalker(new WalkConfig(f -> false, f -> left.add(f), null));
         // The directory is neither entered nor returned, so the first step already ends the walk.
         assertNull(new FileTreeIterator(skipping, dir).step());
+        // A directory that was never entered is not left either.
+        assertTrue(left.isEmpty());
     }
 
     private final List<String> steps = new ArrayList<>();
@@ -232,11 +283,27 @@
         };
     }
 
+    /** A new helper over the same notes.db file, at the given schema version. */
+    private LazyDatabaseHelper notesHelper(int version) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new LazyDatabaseHelper(context, "notes.db", settings(version), true, false);
+    }
+
+    private static void insertNote(SupportSqliteDatabase db, String body) {
+        db.execSQL("INSERT INTO notes (body) VALUES (?)", new Object[] {body});
+    }
+
+    private static void assertHasNote(SupportSqliteDatabase db, String body) {
+        try (Cursor cursor = db.query("SELECT body FROM notes WHERE body = ?", new String[] {body})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(body, cursor.getString(0));
+        }
+    }
+
     @Test
     public void lazyDatabaseHelperOpensOnFirstUseInTheNoBackupFolder() {
-        Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getNoBackupFilesDir(), "notes.db");
-        LazyDatabaseHelper helper = new LazyDatabaseHelper(context, "notes.db", settings(1), true, false);
+        File file = new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "notes.db");
+        LazyDatabaseHelper helper = notesHelper(1);
         // the setting made before the first use holds once the database opens
         helper.setWriteAheadLoggingEnabled(true);
         // Closing before any use does not open the database, so no file appears and no callback
@@ -252,36 +319,85 @@
         assertEquals(List.of("create 1"), steps);
         // The write-ahead setting made earlier was kept and applied when the database opened.
         assertTrue(db.isWriteAheadLoggingEnabled());
-        db.execSQL("INSERT INTO notes (body) VALUES (?)", new Object[] {"hello"});
-        try (Cursor cursor = db.query("SELECT body FROM notes WHERE body = ?", new String[] {"hello"})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("hello", cursor.getString(0));
-        }
+        insertNote(db, "hello");
+        assertHasNote(db, "hello");
+        helper.close();
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionRunsNoCallbackAndKeepsTheRows() {
+        LazyDatabaseHelper helper = notesHelper(1);
+        insertNote(helper.getWritableDatabase(), "hello");
         // The helper is closed so that the next helper can reopen the same file.
         helper.close();
 
+        LazyDatabaseHelper reopened = notesHelper(1);
+        assertHasNote(reopened.getWritableDatabase(), "hello");
+        // The only step is the creation by the first helper.
+        assertEquals(List.of("create 1"), steps);
+        reopened.close();
+    }
+
+    @Test
+    public void reopeningAtALaterVersionUpgradesTheKeptFile() {
+        LazyDatabaseHelper helper = notesHelper(1);
+        helper.setWriteAheadLoggingEnabled(true);
+        insertNote(helper.getWritableDatabase(), "hello");
+        // The helper is closed so that the next helper can reopen the same file.
+        helper.close();
+
         // a later version moves the kept schema on instead of creating it again
-        LazyDatabaseHelper upgraded = new LazyDatabaseHelper(context, "notes.db", settings(2), true, false);
+        LazyDatabaseHelper upgraded = notesHelper(2);
         // Opening with version 2 runs onUpgrade from 1 to 2 on the kept file and does not call
-        // onCreate again.
-        upgraded.getWritableDatabase();
+        // onCreate again, so the row written at version 1 is still there.
+        assertHasNote(upgraded.getWritableDatabase(), "hello");
         assertEquals(List.of("create 1", "upgrade 1 to 2"), steps);
         upgraded.close();
     }
 
-    @Test
-    public void settingsExpireOnceTheirMaxAgeHasPassedOrWhenEitherTimeIsMissing() throws Exception {
-        // A one-element array lets the lambda below read a time that the test can change.
+    /** A one-element array lets the provider read a time that the test can change. */
+    private static SettingsProvider providerAt(long[] now, ConfigFetcher fetcher) throws Exception {
+        return new SettingsProvider(Dispatchers.getUnconfined(), new TimeSource(() -> now[0]), fetcher);
+    }
+
+    @Test
+    public void settingsExpireOnceTheirMaxAgeHasPassed() throws Exception {
         long[] now = {159L};
-        // The initial settings hold 100 and 60, and the checks below show they expire at 100 + 60
-        // = 160.
-        ConfigFetcher fetcher = new ConfigFetcher(new AppSettings(100L, 60L));
-        SettingsProvider provider = new SettingsProvider(Dispatchers.getUnconfined(), new TimeSource(() -> now[0]), fetcher);
-        AppSettings first = provider.getSettings();
+        // The settings hold 100 and 60, and the checks below show they expire at 100 + 60 = 160.
+        AppSettings settings = new AppSettings(100L, 60L);
+        SettingsProvider provider = providerAt(now, new ConfigFetcher(settings));
+        assertEquals(settings, provider.getSettings());
         assertFalse(provider.isExpired());
         now[0] = 160L;
         // At 160 the age equals the limit, and that already counts as expired.
         assertTrue(provider.isExpired());
+    }
+
+    @Test
+    public void settingsWithoutTheirFirstTimeCountAsExpired() throws Exception {
+        // Read as zero, the missing value would put the expiry at 60, so at 50 only the rule for
+        // missing values can make these settings expired.
+        AppSettings settings = new AppSettings(null, 60L);
+        SettingsProvider provider = providerAt(new long[] {50L}, new ConfigFetcher(settings));
+        assertEquals(settings, provider.getSettings());
+        assertTrue(provider.isExpired());
+    }
+
+    @Test
+    public void settingsWithoutTheirSecondTimeCountAsExpired() throws Exception {
+        // Read as zero, the missing value would put the expiry at 100, which 50 has not reached.
+        AppSettings settings = new AppSettings(100L, null);
+        SettingsProvider provider = providerAt(new long[] {50L}, new ConfigFetcher(settings));
+        assertEquals(settings, provider.getSettings());
+        assertTrue(provider.isExpired());
+    }
+
+    @Test
+    public void updatedSettingsReachOnlyProvidersBuiltAfterTheUpdate() throws Exception {
+        long[] now = {160L};
+        ConfigFetcher fetcher = new ConfigFetcher(new AppSettings(100L, 60L));
+        SettingsProvider provider = providerAt(now, fetcher);
+        AppSettings first = provider.getSettings();
         // A null second value makes these settings count as expired at any time.
         AppSettings next = new AppSettings(200L, null);
         // updateSettings is a suspend function, so runBlocking drives it to completion on the test
@@ -291,36 +407,60 @@
         // The existing provider keeps returning its first settings; only the fetcher's current
         // value changed.
         assertSame(first, provider.getSettings());
-        SettingsProvider fresh = new SettingsProvider(Dispatchers.getUnconfined(), new TimeSource(() -> now[0]), fetcher);
+        SettingsProvider fresh = providerAt(now, fetcher);
         // A new provider reads the updated settings from the fetcher.
         assertEquals(next, fresh.getSettings());
         assertTrue(fresh.isExpired());
     }
 
-    @Test
-    public void cleanerStampsFetchedKeysAndDeletesOnlyUnlistedExpiredOnes() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private static final Pair<String, String> FETCHED = new Pair<>("https://a/x.png", "image");
+
+    private static TimestampStore timestamps(String name) throws Exception {
+        return new TimestampStore(new PreferenceSource(RuntimeEnvironment.getApplication(), name));
+    }
+
+    /**
+     * Jobs launched by the cleaner are registered in jobs, which lets a test wait for the
+     * deletion; the unconfined dispatcher starts them on the calling thread.
+     */
+    private static PreferenceCleaner cleaner(JobRegistry jobs, TimestampStore assets, TimestampStore files) throws Exception {
+        return new PreferenceCleaner(jobs, new WorkScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE), assets, files, null);
+    }
+
+    /**
+     * The dispatcher built with 1 stamps the key of FETCHED through the cleaner, then passes the
+     * same Pair on to the delegate. Returns what the delegate got.
+     */
+    private static List<Object> dispatchFetched(PreferenceCleaner cleaner) throws Exception {
+        List<Object> delivered = new ArrayList<>();
+        new LambdaDispatcher(1, cleaner, (kotlin.jvm.functions.Function1<Object, Object>) key -> delivered.add(key)).invoke(FETCHED);
+        return delivered;
+    }
+
+    @Test
+    public void fetchedKeyIsStampedFourteenDaysAheadInBothStores() throws Exception {
         // Two stores over separate preference files, and the cleaner writes to both.
-        TimestampStore files = new TimestampStore(new PreferenceSource(context, "chain9_files"));
-        TimestampStore assets = new TimestampStore(new PreferenceSource(context, "chain9_assets"));
+        TimestampStore files = timestamps("chain9_files");
+        TimestampStore assets = timestamps("chain9_assets");
+        PreferenceCleaner cleaner = cleaner(new JobRegistry(), assets, files);
+
+        long before = System.currentTimeMillis();
+        assertSame(FETCHED, dispatchFetched(cleaner).get(0));
+        long after = System.currentTimeMillis();
+        long stamp = files.source.getPreferences().getLong(FETCHED.getFirst(), 0L);
+        // 14 days is 14 × 86,400,000 = 1,209,600,000 ms, so the stamp lies that far past a moment
+        // between the two times read around the call.
+        assertTrue(stamp >= before + 14L * 86_400_000L);
+        assertTrue(stamp <= after + 14L * 86_400_000L);
+        assertEquals(stamp, assets.source.getPreferences().getLong(FETCHED.getFirst(), 0L));
+    }
+
+    @Test
+    public void cleanerDeletesOnlyUnlistedExpiredKeys() throws Exception {
+        TimestampStore files = timestamps("chain9_files");
         JobRegistry jobs = new JobRegistry();
-        // Jobs launched by the cleaner are registered in jobs, which lets the test wait for the
-        // deletion; the unconfined dispatcher starts them on the calling thread.
-        PreferenceCleaner cleaner = new PreferenceCleaner(jobs, new WorkScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE), assets, files, null);
-
-        // A fetched key is stamped in both stores with its expiry, 14 days on, before the delegate gets it.
-        List<Object> delivered = new ArrayList<>();
-        Pair<String, String> fetched = new Pair<>("https://a/x.png", "image");
-        long before = System.currentTimeMillis();
-        // The dispatcher built with 1 stamps the key through the cleaner, then passes the same
-        // Pair on to the delegate.
-        new LambdaDispatcher(1, cleaner, (kotlin.jvm.functions.Function1<Object, Object>) key -> delivered.add(key)).invoke(fetched);
-        assertSame(fetched, delivered.get(0));
-        long stamp = files.source.getPreferences().getLong("https://a/x.png", 0L);
-        // 14 days is 14 × 86,400,000 = 1,209,600,000 ms, so the stamp is at least that far past
-        // the time read before the call.
-        assertTrue(stamp >= before + 14L * 86_400_000L);
-        assertEquals(stamp, assets.source.getPreferences().getLong("https://a/x.png", 0L));
+        PreferenceCleaner cleaner = cleaner(jobs, timestamps("chain9_assets"), files);
+        dispatchFetched(cleaner);
 
         SharedPreferences prefs = files.source.getPreferences();
         // Both keys get a stamp of 100, well before now = 1,000, so both are expired.
